The channel API tests leave gaps around leaving a room and setting its channel list. One long test mixes joining, the list and leaving, so its first failure hides the rest. Its comment says the channel is given up only once the activity is destroyed, yet nothing checks the state between leaving and destroying. No test sets a second non-empty list over a first, and the null-or-empty test never confirms that there was a list to clear. Please cover each behaviour separately and pin these points down, keeping every existing check, so that a regression points at its cause.

hostDrivesTheLiveRoom walks through the whole life of a room in one method. It checks that the room is joined, sets a channel list, leaves, destroys the activity and checks that the channel is gone. JUnit stops at the first failed assertion, so a broken channel list also hides whether leaving works. The checks themselves are sound, but they belong to three separate behaviours.

The larger problem is a claim that only a comment makes. It says isInChannel and getChannelActivity change only once the activity is destroyed. After action.leaveChannel() the test looks at activity.isFinishing and leaves.size, then goes straight to room.pause().stop().destroy(), and only after that reads the two getters. If leaveChannel started clearing the channel immediately, isInChannel() would return false before the destroy, and the test would still pass because it never asks at that point.

So I want the getters read twice, once while the activity is finishing and once after it is destroyed. After leaveChannel() the expected values are true and the room's own activity, and after the destroy they are false and null. I put that sequence in one helper, assertReleasesChannelOnDestroy, because a leave from the main thread and a leave from another thread should both end this way. The off-thread test currently stops once the activity is finishing, so it says nothing about the channel being released.

The off-thread test has a similar gap before idle() runs. It checks that the activity is not finishing and that no leave event has arrived, but not that the room still holds the channel. An implementation that cleared the channel on the calling thread and posted only the finish would pass today. I gather the not-yet-left state into assertRoomOpen, which checks isInChannel, the activity, isFinishing and the empty leaves list. With it, such an implementation fails before idle() is reached.

For the channel list, the present test sets json once and expects the pairs 11 to 12 and 21 to 22. That cannot tell replacing from appending. I add a second list holding only 31 to 32 and set it over the first. With replacement the result is that single pair, whereas an appending implementation would give three pairs and fail. The existing null and empty cases show that an earlier list can be cleared, so replacement is very probably what the code already does, and this case holds it to that.

The same test should also show that setting a list does not disturb the room. In the combined test, isFinishing is first read after both setChannelList and leaveChannel, so a list call that finished the activity by mistake would look like a successful leave. Calling assertRoomOpen after the second list separates the two causes. The single leave event expected today already implies that setting a list posts none, as long as leaving posts its own, so this asks for nothing new.

nullOrEmptyChannelListHandsEmptyList has a precondition that it does not check. Its comment explains that json is set first so that clearing is really exercised, but the loop goes on to pass null or "" without looking at the list in between. On the second pass the list is already empty from the first. If setting json after a clear did nothing, slipList() would still be empty at the end and the test would pass. Comparing slipIds() with jsonIds before each clear makes the comment true in practice.

The leave events deserve the strongest check in every test. leaves records threads, but two of the three tests that expect a leave compare only its size with 1. Comparing it with a list that holds only the main looper's thread checks the count and the thread together, so the size check is not weakened. Both of those tests read leaves right after a direct call, without idle(), so the event is probably delivered on the test's own thread, which should be the main thread under Robolectric. The off-thread test already uses this comparison, and assertLeftOnceOnMainThread lets all three share it.

I considered keeping hostDrivesTheLiveRoom and only inserting the missing assertions. That would close the gap around destroying, but it would make the longest test longer and keep one failure hiding another. Splitting costs little, because the room is built by a field initialiser and JUnit creates a new instance of the class for each test. The one thing a split could lose is the combination of leaving after a list has been set, so the new leave test still calls setChannelList(json) first, while the off-thread test leaves without a list.

I do not extend these expectations to places where the present tests and comments give no support. I do not assert that destroying the activity posts no further leave event, because leaves is never read after a destroy today. In the join success test I check only the leave and the cleared channel info, since whether that path also finishes the activity would still have to be checked.

Everything stays within the calls that these tests already make, so no import is needed. The old checks all survive, some of them inside helpers, and the activity is still read through room.get(). Destroying the room inside a helper suits a test that has finished with it, and the helper's name and comment say so, because a caller should expect the activity to be gone afterwards.

@@ -32,6 +32,8 @@
 @RunWith(RobolectricTestRunner::class)
 class Union2YYChannelActionTest {
     private val json = """[{"sid":11,"ssid":12},{"sid":21,"ssid":22}]"""
+    private val jsonIds = listOf(11L to 12L, 21L to 22L)
+    private val otherJson = """[{"sid":31,"ssid":32}]"""
     private val room = startLiveRoom()
     private val action = CoreApiManager.getInstance().getApi(Union2YYChannelAction::class.java)!!
     private val leaves = mutableListOf<Thread>()
@@ -52,26 +54,61 @@
      */
     private fun slipList() = (Spdt.of(ISlipChannelCore::class.java) as SlipChannelCoreImpl).slipParam!!.list
 
-    @Test fun hostDrivesTheLiveRoom() {
-        val activity = room.get()
+    private fun slipIds() = slipList().map { it.sid to it.ssid }
+
+    /**
+     * The room holds the channel and nothing has started to leave it.
+     */
+    private fun assertRoomOpen() {
+        assertHoldsChannel()
+        assertFalse(room.get().isFinishing)
+        assertTrue(leaves.isEmpty())
+    }
+
+    private fun assertHoldsChannel() {
         assertTrue(action.isInChannel())
-        assertSame(activity, action.getChannelActivity())
-        action.setChannelList(json)
-        assertEquals(listOf(11L to 12L, 21L to 22L), slipList().map { it.sid to it.ssid })
-        // Leaving finishes the activity and posts one leave event. isInChannel and
-        // getChannelActivity change only once the activity is destroyed.
-        action.leaveChannel()
-        assertTrue(activity.isFinishing)
-        assertEquals(1, leaves.size)
+        assertSame(room.get(), action.getChannelActivity())
+    }
+
+    private fun assertLeftOnceOnMainThread() = assertEquals(listOf(Looper.getMainLooper().thread), leaves)
+
+    /**
+     * A finishing room still holds the channel. This destroys the room, which gives the channel up.
+     */
+    private fun assertReleasesChannelOnDestroy() {
+        assertHoldsChannel()
         room.pause().stop().destroy()
         assertFalse(action.isInChannel())
         assertNull(action.getChannelActivity())
+    }
+
+    @Test fun openRoomHoldsTheChannel() {
+        assertRoomOpen()
+    }
+
+    @Test fun laterChannelListReplacesTheEarlierOne() {
+        action.setChannelList(json)
+        assertEquals(jsonIds, slipIds())
+        action.setChannelList(otherJson)
+        assertEquals(listOf(31L to 32L), slipIds())
+        // Changing the list must not disturb the room itself.
+        assertRoomOpen()
+    }
+
+    @Test fun leaveFinishesTheRoomAndDestroyReleasesTheChannel() {
+        // The list is set first so that leaving is also covered for a room that has one.
+        action.setChannelList(json)
+        action.leaveChannel()
+        assertTrue(room.get().isFinishing)
+        assertLeftOnceOnMainThread()
+        assertReleasesChannelOnDestroy()
     }
 
     @Test fun nullOrEmptyChannelListHandsEmptyList() {
         for (s in listOf(null, "")) {
             // Setting the JSON first shows that null or empty really clears an earlier list.
             action.setChannelList(json)
+            assertEquals(jsonIds, slipIds())
             action.setChannelList(s)
             assertTrue(slipList().isEmpty())
         }
@@ -81,18 +118,18 @@
         // From another thread the leave is posted to the main thread, so nothing happens until
         // idle runs it.
         Thread { action.leaveChannel() }.apply { start(); join() }
-        assertFalse(room.get().isFinishing)
-        assertTrue(leaves.isEmpty())
+        assertRoomOpen()
         idle()
         assertTrue(room.get().isFinishing)
-        assertEquals(listOf(Looper.getMainLooper().thread), leaves)
+        assertLeftOnceOnMainThread()
+        assertReleasesChannelOnDestroy()
     }
 
     @Test fun viewingRoomLeavesChannelLinkOnJoinSuccess() {
         // A join success reaching the viewing room receiver should leave the channel link, which
         // posts one leave and clears the current channel.
         ViewingRoomChannelBroadcastProxyReceiveJoinChannel.accept(IChannelLinkClient_onJoinChannelSuccess_EventArgs(ChannelInfo(1, 2)))
-        assertEquals(1, leaves.size)
+        assertLeftOnceOnMainThread()
         assertNull(ICoreManagerBase.getChannelLinkCore().currentChannelInfo)
     }
 }
